ViewAnimatorSet.start() does redundant work for every animator on each start: it looks up the weakly held view and asks it for its property animator twice, and re-reads the set's settings on each pass. Starting a large set should do each lookup once per animator.

In start(), each pass of the loop over animators reads the duration, interpolator and listener fields. It then resolves `((WeakReference) animator.delegate).get()` once to apply the interpolator and again to start the animation. Each time, it calls `view.animate()` on the result. The settings cannot change during the loop, and the view lookup and property animator are the same both times. So when an interpolator is set, every animator costs two weak-reference dereferences, two casts and two `animate()` calls where one of each is enough. start() runs every time a group of views is animated, so this repeated cost happens on a frequently used path.

My plan is to copy duration, interpolator and the listener check into locals before the loop. Inside the loop I resolve the view once, take its ViewPropertyAnimator once, and reuse it for both setInterpolator and start. Doing less, for example caching the view but calling `animate()` twice, would still leave the second call on the path. The getter probably returns a cached instance, so holding the result changes nothing observable. The order of calls stays the same: setDuration, then the interpolator, then setListener with updateListener, then start. Holding a `ViewPropertyAnimator` needs a new import.

Behaviour stays the same. A duration of -1 still skips setDuration, and 250 still applies it. When there is no interpolator, none is applied. setListener is still called only when a listener is stored, and it still installs updateListener. When the view has been collected, both the interpolator and the start are skipped as before. The existing comment still describes that correctly, so I only reword it to say the view is read once. Today the two separate `get()` calls could see the view collected in between, so the interpolator might be applied but the start skipped. With a single strong local, both steps either happen or are skipped together. The running guard and the flag assignment are outside this region and stay as they are.

For example, take three animators with duration 250 and an interpolator set. Today that is six weak dereferences and six `animate()` calls; afterwards it is three of each. A test should check that each live view gets the interpolator and starts, and that a cleared reference skips both steps while setDuration is still called.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -38,30 +39,33 @@
 
         int size = animators.size();
 
+        final long duration = this.duration;
+        final Interpolator interpolator = this.interpolator;
+        final boolean hasListener = listener != null;
+
         for (int i = 0; i < size; i++) {
             ValueHolder2 animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
 
-            if (interpolator != null) {
-                // The view is held weakly; if it has been collected, the interpolator and start
-                // are skipped for that animator.
-                View view = (View) ((WeakReference) animator.delegate).get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // The view is held weakly and read once per animator; if it has been collected, the
+            // interpolator and start are skipped for that animator.
+            View view = (View) ((WeakReference) animator.delegate).get();
+            ViewPropertyAnimator viewAnimator = view != null ? view.animate() : null;
+
+            if (interpolator != null && viewAnimator != null) {
+                viewAnimator.setInterpolator(interpolator);
             }
 
-            if (listener != null) {
+            if (hasListener) {
                 // Installs this set's own AnimatorSetListener instead of the stored listener, and
                 // only when a listener was set.
                 animator.setListener(updateListener);
             }
 
-            View view = (View) ((WeakReference) animator.delegate).get();
-            if (view != null) {
-                view.animate().start();
+            if (viewAnimator != null) {
+                viewAnimator.start();
             }
 
         }
